The request manager has no real lifecycle. Screens can queue requests but have no simple way to cancel their own pending ones when they close, so callbacks may still reach activities that are finishing. Calling createRequestQueue again starts a second queue and leaves the old one running, while the image loader stays bound to the old queue. The lazy fallback in getRequestQueue also builds a queue with different settings. I want requests to be taggable and cancellable by tag or all at once, and the queue to be shut down and rebuilt cleanly.

Right now the manager builds one RequestQueue in its constructor through createRequestQueue and then builds an ImageLoader on that queue. createRequestQueue is public. It picks an HttpStack based on the SDK level, wraps it in a BasicNetwork, puts a DiskBasedCache of 1024 * 1024 bytes in the app cache directory, starts a new RequestQueue and assigns it to the field. addToRequestQueue logs plain JsonObjectRequests and hands every request to getRequestQueue().add. getRequestQueue has a fallback for a null field that calls Volley.newRequestQueue(appContext). getImageLoader just returns the field.

I see three related weaknesses. First, callers can add requests but the manager gives them no way to take them back. Many activities push requests through getInstance() or getInstanceFor(this). When such an activity finishes, its pending requests still run and their listeners still fire against a dead screen. Volley supports cancellation by tag. Here, though, requests are queued without a tag unless the caller set one, and no method exposes cancelAll.

Second, createRequestQueue overwrites the field on every call and never stops the previous queue. That queue keeps its dispatcher threads alive, and any requests still in it keep running. The ImageLoader built in the constructor also still points at the first queue. So after a second call, image requests and ordinary requests go to different queues, and the first queue can never be reached again to cancel or stop it.

Third, the null fallback in getRequestQueue uses Volley.newRequestQueue. That probably gives the library's default disk cache and stack choice, not the 1 MiB cache and the stack selection that createRequestQueue sets up. Today the branch is almost dead because the constructor always assigns the field. Once the queue can be released, though, the branch becomes live, and it has to build the same kind of queue as the constructor does.

I'll treat the queue and its ImageLoader as one unit that is always created and torn down together. createRequestQueue becomes the single place that builds them. Before assigning the new queue, it calls a private stopQueue. That method cancels everything on the old queue with a filter that matches every request, stops its dispatchers, and nulls both fields. Then createRequestQueue starts the new queue and builds a fresh ImageLoader on it through a small private createImageLoader. The constructor now just calls createRequestQueue, because the loader comes with it. getRequestQueue calls createRequestQueue when the field is null instead of Volley.newRequestQueue, so every queue has the same configuration. getImageLoader goes through getRequestQueue first, so a released manager rebuilds both pieces on the next use.

I considered having createRequestQueue leave the old queue running and only rebind the loader. That keeps stale threads alive for no reason, because once the field is overwritten nothing can reach that queue to stop it. Cancelling its pending requests is the honest outcome: their results would otherwise be delivered by a queue the manager no longer owns. The comment above the assignment claims only that the field is replaced, so I'm rewriting it to say that the previous queue is cancelled and stopped and that the ImageLoader is replaced as well.

For the caller-facing side, I'm adding an overload addToRequestQueue(Request<T>, Object tag) that sets the tag and then delegates to the existing method. The JsonObjectRequest logging and the queueing path therefore stay exactly as they are. The one-argument method is untouched, so every existing call site compiles and behaves the same. Its requests keep whatever tag they already had. cancelPendingRequests(Object tag) calls cancelAll(tag) on the current queue. Volley probably rejects a null tag in cancelAll, so I return early for null rather than throw, and passing null to the tagging overload then simply leaves the request uncancellable by tag. I also add cancelAllRequests, which uses the same match-everything filter. Neither cancel method builds a queue when none exists, because creating a queue only to find it empty would be wasteful. release() stops the queue completely, for callers that want to free the threads, for example when the application is terminating.

The shared filter is a static final RequestQueue.RequestFilter whose apply returns true. It is reached through the already imported RequestQueue, so no new import is needed. The Volley import is no longer used by the fallback, but I'm leaving it in place. It does no harm, and removing it is not part of this work.

Thread safety needs attention now that the fields can change after construction. getInstance and getInstanceFor already synchronize on the class, but the instance methods do not. I'm marking getRequestQueue, createRequestQueue, getImageLoader and the new cancel and release methods synchronized on the instance. Then a release racing with an addToRequestQueue cannot leave the field half-rebuilt. addToRequestQueue itself goes through the synchronized getRequestQueue, so it picks up a consistent queue. Volley's own add is thread-safe, so holding the lock only around the field access is enough.

Here is an example. Say an activity calls addToRequestQueue(request, this) and later cancelPendingRequests(this) in onStop. Under the present code there is no overload and no cancel method, so the request runs to completion and its listener fires after onStop. Under the new code the request carries the activity as its tag, cancelAll marks it cancelled, and Volley skips delivery. A second example: calling createRequestQueue twice today leaves two started queues, with the ImageLoader on the first and addToRequestQueue using the second. Under the new code the first queue is cancelled and stopped before the second starts, and getImageLoader returns a loader built on the second.

Edge cases matter here. release() followed by getImageLoader() must give a working loader on a fresh, started queue, not null. release() followed by cancelPendingRequests must do nothing and must not create a queue. Calling release() twice must be harmless, because stopQueue returns early when the field is already null. Rebuilding the loader also replaces its LruBitmapCache, so the memory bitmap cache is lost after a release. That is acceptable, because the old cache belonged to a torn-down queue anyway.

A test should pin down the following. A tagged request cancelled by its tag reports isCanceled() as true, and one with a different tag does not. cancelAllRequests cancels every request regardless of tag. After createRequestQueue is called a second time, getRequestQueue returns the new queue and getImageLoader returns a loader other than the earlier one. After release, getRequestQueue returns a non-null queue that is not the one held before. The one-argument addToRequestQueue should still leave a request's tag untouched, so existing callers see no difference.

@@ -28,6 +28,14 @@
 	private static final String TAG = RequestManager.class.getSimpleName();
 	private static Context appContext;
 
+	// Matches every request, used to cancel a queue completely.
+	private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+		@Override
+		public boolean apply(Request<?> request) {
+			return true;
+		}
+	};
+
 	private RequestQueue requestQueue;
 	private ImageLoader imageLoader;
 
@@ -36,9 +44,8 @@
 	}
 
 	private RequestManager() {
-		requestQueue = createRequestQueue();
-		imageLoader = new ImageLoader(requestQueue, new LruBitmapCache(
-				LruBitmapCache.getCacheSize(appContext)));
+		// Builds the queue together with the ImageLoader that uses it.
+		createRequestQueue();
 	}
 
 	/**
@@ -52,15 +59,17 @@
 		return SingletonHolder.INSTANCE;
 	}
 
-	public RequestQueue getRequestQueue() {
+	public synchronized RequestQueue getRequestQueue() {
+		// After release the queue is rebuilt with the same stack and cache settings as at
+		// construction.
 		if (requestQueue == null) {
-			requestQueue = Volley.newRequestQueue(appContext);
+			createRequestQueue();
 		}
 
 		return requestQueue;
 	}
 
-	public RequestQueue createRequestQueue() {
+	public synchronized RequestQueue createRequestQueue() {
 		HttpStack stack = null;
 		// HurlStack is used from API level 9 (GINGERBREAD) onward; older devices use the Apache
 		// HttpClient stack.
@@ -78,9 +87,12 @@
 				1024 * 1024);
 
 		// Also assigns the field, so each call replaces the queue that getRequestQueue and
-		// addToRequestQueue use.
+		// addToRequestQueue use, and the ImageLoader built on it. The previous queue, if any,
+		// has its pending requests cancelled and its dispatchers stopped.
+		stopQueue();
 		requestQueue = new RequestQueue(cache, network);
 		requestQueue.start();
+		imageLoader = createImageLoader(requestQueue);
 
 		return requestQueue;
 	}
@@ -103,8 +115,60 @@
 		getRequestQueue().add(req);
 	}
 
-	public ImageLoader getImageLoader() {
+	/**
+	 * Tags the request before queuing it, so it can later be cancelled with
+	 * cancelPendingRequests using the same tag.
+	 */
+	public <T> void addToRequestQueue(Request<T> req, Object tag) {
+		req.setTag(tag);
+		addToRequestQueue(req);
+	}
+
+	/**
+	 * Cancels every queued or running request carrying the given tag. A null tag does nothing.
+	 */
+	public synchronized void cancelPendingRequests(Object tag) {
+		if (tag == null || requestQueue == null) {
+			return;
+		}
+
+		requestQueue.cancelAll(tag);
+	}
+
+	public synchronized void cancelAllRequests() {
+		if (requestQueue != null) {
+			requestQueue.cancelAll(ALL_REQUESTS);
+		}
+	}
+
+	/**
+	 * Cancels all requests and stops the queue. The next use of getRequestQueue,
+	 * addToRequestQueue or getImageLoader builds a fresh queue.
+	 */
+	public synchronized void release() {
+		stopQueue();
+	}
+
+	public synchronized ImageLoader getImageLoader() {
+		// Rebuilds the queue and its loader if they were released.
+		getRequestQueue();
 		return imageLoader;
+	}
+
+	private ImageLoader createImageLoader(RequestQueue queue) {
+		return new ImageLoader(queue, new LruBitmapCache(
+				LruBitmapCache.getCacheSize(appContext)));
+	}
+
+	private void stopQueue() {
+		if (requestQueue == null) {
+			return;
+		}
+
+		requestQueue.cancelAll(ALL_REQUESTS);
+		requestQueue.stop();
+		requestQueue = null;
+		imageLoader = null;
 	}
 	
 	private static class SingletonHolder {
